The SDK singleton sets up its state in an awkward way. The session id needs no context and no I/O, yet it is built lazily behind a synchronized method, so every read takes a lock.

The config load packs opening the asset, reading it and parsing it into one nested expression. The asset stream is never closed by this class.

Please make this initialization clearer. The config should be read with its stream closed on every path, and the session id should be plain per-process state. Callers must get the same values and the same exceptions as today.

Today the singleton holds two pieces of state, and both are filled the same way. Each is a nullable field, checked and assigned inside a synchronized getter. The INSTANCE comment calls them both "lazily filled fields" guarded by synchronized methods.

That pattern makes sense for `appConfig`. It needs a Context that can read the asset. It can fail, and after a failure the field stays null so the next call tries again.

It makes no sense for `sessionId`. `getSessionId` ignores its context and just creates `UUID.randomUUID().toString()` the first time it runs. Nothing stops that value from existing as soon as the instance does.

The config load is one line with four nested steps: `context.getAssets().open(CONFIG_ASSET)` is passed to `PlatformUtils.readAll`, then to a `JSONObject`, then to an `AppConfig` constructor. The stream from `open` is never stored, so this class cannot close it. Whether `readAll` closes it is probably up to that helper and still has to be checked. If the JSON parse or the `AppConfig` constructor throws after the read, nothing here releases the stream. The try block also mixes the load with the assignment to the field, so the method reads as I/O first and caching second.

For the session id, I want a final field initialised where it is declared: `private final String sessionId = UUID.randomUUID().toString();`. `INSTANCE` is created eagerly during class initialisation, so the id now exists from the moment the class loads instead of the first call. Final-field semantics plus class initialisation publish it safely. `getSessionId` can then drop `synchronized` and the null check and just return the field.

The method keeps its `Context` parameter and its public signature, so existing calls such as `getSessionId(ctx)` still compile. Dropping `synchronized` from a method is source and binary compatible. Its javadoc should say the id is made with the SDK instance and that the context is unused. The old inline comment about the in-memory UUID moves to the field, since it is still true that each new process gets a new session.

The observable behaviour of the session id stays the same. Suppose a process calls `getSessionId` twice. Today the first call finds `sessionId` null, makes a UUID such as a random 36-character string, stores it, and returns it; the second call returns the same string. With the final field, both calls return the string made when the instance was built. A test comparing the session id across calls, or against what a tracker sent, still sees one value per process. The only difference is timing: the UUID's random source is touched at class load rather than at first use. That is a negligible cost and no caller can notice it.

I considered an initialization-on-demand holder or double-checked locking for `appConfig`. Neither fits. The config needs a Context from the caller, so a holder class cannot build it. Double-checked locking would add a volatile field and more code for a call that is not hot. A test base also writes `appConfig` through reflection by that exact name, so the field must keep its name and stay non-final. I keep the synchronized lazy getter for the config and only pull the reading out of it.

The reading moves into a private static `loadConfig(Context)`. It opens the asset in a try-with-resources block as an `InputStream`, passes it to `PlatformUtils.readAll`, and returns the new `AppConfig`. It catches `IOException | JSONException` and throws the same `IllegalStateException`, with the same message and the exception as its cause. That needs an import of `java.io.InputStream`, and nothing else new.

`getAppConfig` then becomes: if `appConfig` is null, assign `loadConfig(context)`, then write `app_key` into the preferences as before. I keep that order on purpose. Today the field is set before the preferences write, so an exception from the write would still leave the config cached. Assigning into a local and publishing it only after the write would change that, and that change is not part of this task.

For error paths, take a context whose assets lack `sjoy_config.json`. Today `open` throws `IOException` and the caller gets `IllegalStateException("config asset sjoy_config.json unreadable")`. The new helper throws from the resource initialiser, so there is nothing to close and the caller gets the identical exception. `appConfig` stays null and the next call retries, as the existing comment says.

Now take an asset holding malformed JSON. Today `readAll` returns the text, `new JSONObject` throws `JSONException`, the same `IllegalStateException` follows, and the stream is left to whatever `readAll` did. In the new code the stream is closed before the exception leaves the helper.

One new edge exists: `close()` itself can throw `IOException`. If that happens after a successful parse, the helper reports the asset as unreadable instead of returning the config. Closing an asset stream that `readAll` may already have closed is normally a no-op, so I accept this. The message still describes what went wrong.

The comments need mending. The INSTANCE javadoc must stop calling the fields plural lazy state guarded by synchronized methods, because only the config is lazy and locked now. The `sessionId` field gets its own short javadoc explaining why it needs no lock. The comments inside `getAppConfig` about the one-time load, the retry after failure, and `apply` stay accurate. The file header still says the class makes a per-process session id, which remains true.

A test should pin down several things. `getSessionId` returns the same non-empty string on repeated calls and does not depend on the context passed. A missing config asset still produces `IllegalStateException` whose message names `sjoy_config.json`. After such a failure a later call with a good context loads the config. After a successful load, `sjoy_pref` holds `app_key` equal to the config's `getApp_key()`. The existing reflective injection into `appConfig` must keep working, because the field keeps its name and is not final.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -32,13 +33,18 @@
     private static final String SHARE_PRE = "sjoy_pref";
 
     /**
-     * Created eagerly; the lazily filled fields below are guarded by synchronized methods on this
-     * instance.
+     * Created eagerly; the config below is filled lazily and guarded by the synchronized
+     * getAppConfig on this instance.
      */
     private static final SJoyMSDK INSTANCE = new SJoyMSDK();
 
     private AppConfig appConfig;
-    private String sessionId;
+
+    /**
+     * A random UUID made with the instance and kept only in memory, so each new process starts a
+     * new session. Being final, it needs no lock to be read.
+     */
+    private final String sessionId = UUID.randomUUID().toString();
 
     public static SJoyMSDK getInstance() {
         return INSTANCE;
@@ -53,11 +59,7 @@
         // and ignore their context. A failed load leaves appConfig null, so the next call tries
         // again and can throw again.
         if (appConfig == null) {
-            try {
-                appConfig = new AppConfig(new JSONObject(PlatformUtils.readAll(context.getAssets().open(CONFIG_ASSET))));
-            } catch (IOException | JSONException e) {
-                throw new IllegalStateException("config asset " + CONFIG_ASSET + " unreadable", e);
-            }
+            appConfig = loadConfig(context);
             // apply writes to disk asynchronously, but the in-memory preferences show the value at
             // once.
             prefs(context).edit().putString("app_key", appConfig.getApp_key()).apply();
@@ -65,12 +67,8 @@
         return appConfig;
     }
 
-    /** One id for the app's session, made on first use. */
-    public synchronized String getSessionId(Context context) {
-        if (sessionId == null) {
-            // A random UUID kept only in memory, so each new process starts a new session.
-            sessionId = UUID.randomUUID().toString();
-        }
+    /** One id for the app's session, made with the SDK instance; the context is not used. */
+    public String getSessionId(Context context) {
         return sessionId;
     }
 
@@ -118,6 +116,17 @@
         return dialog;
     }
 
+    /**
+     * Reads and parses the config asset, closing its stream whether or not the read succeeds.
+     */
+    private static AppConfig loadConfig(Context context) {
+        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+            return new AppConfig(new JSONObject(PlatformUtils.readAll(in)));
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("config asset " + CONFIG_ASSET + " unreadable", e);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SHARE_PRE, Context.MODE_PRIVATE);
     }
